The tomorrow horoscope flow always opens its first step on the no-sign row, so a returning user has to find and pick the same zodiac sign on every visit, although a person's sign never changes. Please have the step remember the last sign chosen, also after the app has been closed, and open with it already selected and Next enabled. Picking the no-sign row should make the step forget the sign. A new visit must still start from a clean shared prediction apart from the sign, and a first-time user should see what they see today.

The first step fills `SignSpinner` from the `zodiac_signs` array through an `ArrayAdapter`, and nothing after the adapter assignment chooses a row. A newly created spinner with a non-empty adapter selects row 0, so every new visit opens on the no-sign entry. The header comment says that picking row 0 resets the shared prediction, and the comment in the listener says that clearing the choice disables Next. A returning user therefore always starts with nothing selected and a disabled button.

The horoscope is about tomorrow, so the same person is likely to come back often, and the answer to this first question is the same each time. The shared `HoroscopeTomorrowPrediction` is no place to remember it: the row 0 selection resets it when the step opens, and a singleton in memory is lost with the process anyway. The sign has to be stored outside that object.

Private `SharedPreferences` suit a single short string and need nothing beyond the Android framework. The saved instance state of the fragment is the other obvious candidate, but it belongs to one activity record. It covers rotation and process recreation, yet it is gone once the user leaves the screen and opens it again later, which is the case that matters here.

I have to decide what to store. The row position is tempting, because it can be passed straight to `setSelection`, but it ties saved data to the order of a resource array. The display name is worse, because it comes from a localized entry and would stop matching after a language change. The English query name returned by `getSelectedSignQuery` is stable in both respects, so I store that.

Storing the query name means I need the mapping in both directions. Today it exists only as a `when` with twelve branches that goes from position to name. A second `when` from name to position would give two tables that could drift apart. I would rather keep the twelve names in one ordered list, `SIGN_QUERIES`, and derive both directions from it by index. `getSelectedSignQuery` keeps its name, parameter and nullable return type, so any existing call still compiles.

The results of that function must stay exactly the same. With the present `when`, position 1 gives "Aries", 12 gives "Pisces", and 0 or 13 falls into `else` and gives null. With `SIGN_QUERIES.getOrNull(position - 1)`, position 1 reads index 0 and gives "Aries", and 12 reads index 11 and gives "Pisces". Position 0 asks for index -1 and 13 asks for index 12; both lie outside the list, so both give null.

The reverse lookup is `indexOf` plus one. If nothing is stored, the function returns 0 at once. If the stored text is not one of the twelve names, `indexOf` returns -1 and the sum is again 0, so an unusable value simply opens the step on the no-sign row. No separate validity check is needed.

Take a user who picks Taurus, which is row 2, and comes back the next day. Under the present lines the new spinner starts on row 0 and Next is disabled. Under the new lines the first visit stores "Taurus". On the second visit `rememberedSignPosition()` finds it at index 1 and returns 2, so the spinner opens on row 2. The listener then runs for row 2 as if the user had tapped it, which fills the shared prediction and updates Next through the existing line.

The order of calls matters here. I call `setSelection` directly after setting the adapter, in the same pass and before any layout. The spinner reports its selection only when it is laid out, so the listener hears about the remembered row and not about a passing row 0. That is important because a stray row 0 event would erase the stored sign. It also means that I need not call any of the listener's logic by hand.

Writing happens in one place in the listener, after the branch that updates the shared prediction. `rememberSign(getSelectedSignQuery(position))` passes a name for a real sign and null for row 0, and `putString` with a null value removes the key. Picking row 0 thus forgets the sign without a special case. Reopening with a remembered sign writes the same value again, which is harmless, and `apply()` keeps the disk write off the main thread.

There is one side effect to take care of. Today the initial row 0 selection also resets the shared prediction on every new visit, probably including input from later steps. With a remembered sign, row 0 is never reported, so leftovers from an earlier run could survive in the singleton. I therefore reset the prediction explicitly when the fragment is created for a new visit, and the sign is filled in again when the selection arrives.

The place for that reset needs care. `HoroscopeTomorrowFragmentsAdapter` constructs this fragment for a pager, so its view may be destroyed and rebuilt while the user moves between steps. A reset in `onViewCreated` could then wipe what the user has already entered further on. `onCreate` does not run again when only the view is rebuilt, and the check for a null `savedInstanceState` leaves the prediction alone when the fragment is recreated with saved state, for example after rotation.

When the view is rebuilt with saved state, the spinner may restore its own position after my `setSelection`. The two agree, because each reported selection is stored and row 0 clears the value. I make the preferences property lazy, because `requireContext()` throws until the fragment is attached. By the time `onViewCreated` or the listener uses the property, the fragment has its context.

A test should pin down that `getSelectedSignQuery` returns the twelve names for positions 1 to 12, and null for 0 and 13. An instrumented test should select row 2, launch the step anew and expect row 2 with Next enabled, then select row 0, launch again and expect row 0. Two more cases are worth having: an unknown stored name opens on row 0, and a recreation with saved state does not reset the shared prediction. I still have to check that `zodiac_signs` has thirteen rows in every language, since the present position mapping already relies on that.

@@ -4,9 +4,13 @@
  * prediction. Any other row stores both a display name cut from the localized array entry and a
  * fixed English query name chosen by position. Next asks the hosting activity, which must
  * implement HoroscopeTomorrowActions, to advance the pager.
+ *
+ * The query name of the chosen sign is also kept in private preferences, so that a later visit
+ * opens with that sign already selected. Picking row 0 forgets it.
  */
 package com.valreno.freetarot.ui.horoscope.tomorrow.steps
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +30,21 @@
 
     private var _binding: FragmentTomorrowHoroscopeStep01Binding? = null
     val binding get() = _binding!!
+
+    // Lazy because the context is only available once the fragment is attached.
+    private val signPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // With a remembered sign the spinner never reports row 0 on opening, so a new visit has to
+        // clear the shared prediction here. A recreated fragment keeps what was already entered.
+        if (savedInstanceState == null) {
+            HoroscopeTomorrowPrediction.getInstance().resetInstance()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +71,9 @@
         val zodiacSignsAdapter = ArrayAdapter(requireActivity(), R.layout.layout_love_test_sign, zodiacSigns)
 
         binding.SignSpinner.adapter = zodiacSignsAdapter
+        // Set before the first layout, so the listener is told about the remembered row only and
+        // fills the shared prediction as if the user had picked it.
+        binding.SignSpinner.setSelection(rememberedSignPosition())
         binding.SignSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -72,6 +94,9 @@
                     HoroscopeTomorrowPrediction.getInstance().resetInstance()
                 }
 
+                // Row 0 has no query name, so picking it forgets the remembered sign.
+                rememberSign(getSelectedSignQuery(position))
+
                 // This runs on every selection, including row 0, so clearing the choice disables
                 // Next again.
                 binding.NextButton.isEnabled = HoroscopeTomorrowPrediction.getInstance().isStep1InputValid()
@@ -88,51 +113,39 @@
     }
 
     /**
+     * Spinner row of the sign chosen on an earlier visit, or 0 when none is stored or the stored
+     * name is not a known sign.
+     */
+    private fun rememberedSignPosition(): Int {
+        val signQuery = signPreferences.getString(KEY_SIGN_QUERY, null) ?: return 0
+
+        return SIGN_QUERIES.indexOf(signQuery) + 1
+    }
+
+    /** Stores the query name for the next visit; null removes the stored one. */
+    private fun rememberSign(signQuery: String?) {
+        signPreferences.edit().putString(KEY_SIGN_QUERY, signQuery).apply()
+    }
+
+    /**
      * Position 1 maps to Aries, up through 12 to Pisces in calendar order; 0 and any other value
      * give null, the value used for no sign.
      */
     fun getSelectedSignQuery(position: Int) : String? {
 
-        return when(position) {
-            1 -> {
-                "Aries"
-            }
-            2 -> {
-                "Taurus"
-            }
-            3 -> {
-                "Gemini"
-            }
-            4 -> {
-                "Cancer"
-            }
-            5 -> {
-                "Leo"
-            }
-            6 -> {
-                "Virgo"
-            }
-            7 -> {
-                "Libra"
-            }
-            8 -> {
-                "Scorpio"
-            }
-            9 -> {
-                "Sagittarius"
-            }
-            10 -> {
-                "Capricorn"
-            }
-            11 -> {
-                "Aquarius"
-            }
-            12 -> {
-                "Pisces"
-            }
-            else -> {
-                null
-            }
-        }
+        return SIGN_QUERIES.getOrNull(position - 1)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "horoscope_tomorrow_step_01"
+        const val KEY_SIGN_QUERY = "selected_sign_query"
+
+        // In spinner order, starting with the sign of row 1.
+        val SIGN_QUERIES = listOf(
+            "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius",
+            "Capricorn", "Aquarius", "Pisces"
+        )
     }
 }
